Switching between the all-records and current-month tabs while a page is still loading can leave the wrong rows on screen. A response that arrives late for the previous filter is still applied to the list. If it arrives after the new tab's first page, it replaces or extends the month list with records from the other filter, and it closes the new loading dialog early. Quick repeated scrolls can also start overlapping page requests. Each filter change or refresh should show only its own results, and scrolling should ask for one page at a time.

Today the listeners and every `ConsumeRequestTask` share `pageNo`, `isMonth`, `pageCount` and `records`. The task reads `pageNo` and `isMonth` inside `doInBackground`, which runs whenever the background thread gets to it. `onPreExecute` reads the shared `pageNo` before that, and `onPostExecute` reads it again later. Nothing ties a response to the request that produced it. Whatever arrives last is applied against whatever the fields hold at that moment.

Here is a concrete case. The user is on the all-records tab and scrolls, so `pageNo` becomes 2 and task A goes out for page 2 with `isMonth` 0. Before A answers, the user picks the month tab. The listener sets `pageNo` to 1 and `isMonth` to 1, clears `records` and starts task B. When A's response arrives, `onPostExecute` sees `pageNo == 1`, so it clears the list. It then takes `pageCount` from the all-records response and adds the all-records page 2 rows. If B answers first, the month list is silently replaced by rows from the wrong filter. If A answers first, A's `dismissProgressDialog()` also closes B's full-screen dialog while B is still waiting. The class comment promises that rows from the old filter never mix with the new ones, and that promise only holds when no request is in flight.

Overlapping scroll requests cause a second problem. `onLoadNextPage` increments `pageNo` and starts a task whenever `pageCount > pageNo`, and it does not check whether a task is already running. Suppose the list asks twice quickly with `pageCount` 5. Two tasks start with `pageNo` at 2 and then 3, and both may read `pageNo` 3 in the background. Failures also go wrong: the failure branch does `pageNo--` on the shared value, so a failed page 2 can step back a counter that already belongs to page 3.

My fix is to give each task its own copy of what it asks for. The constructor captures `pageNo` and `isMonth` into final fields. `doInBackground`, `onPreExecute` and `onPostExecute` use only those copies. I also add a generation counter, `requestGeneration`, and the task captures it too. Any change that starts over increments it: the radio listener and `noDataRefresh`. In `onPostExecute`, a task whose generation is no longer current returns at once. It touches no dialog, no list, no `pageCount` and no empty view, because the newer task will do all of that for itself. On a network failure, the current task now sets `pageNo` to its own page minus one instead of decrementing whatever the counter holds. With one page in flight this gives the same result, but it no longer depends on timing.

I considered keeping a reference to the running task and calling `cancel` on filter change. `AsyncTask` would then route a cancelled result to `onCancelled` instead of `onPostExecute`. That depends on the cancel winning the race with completion on the main thread, and `doInBackground` cannot be interrupted mid-post anyway. A generation number checked on the main thread is simpler to reason about. It needs no extra field holding a task, and it also covers `noDataRefresh`, which does not go through the listener.

For overlapping scrolls I add a `loading` flag. It is set in `onPreExecute`, so every task marks the list busy, and it is cleared only by the current generation's `onPostExecute`. `onLoadNextPage` now requires `!loading` as well as `pageCount > pageNo`. When a page is in flight it returns false and changes nothing, so the list receives the same answer it gets today when there are no more pages. A stale task never clears the flag. The newer task has already set it, and that task clears it when it finishes.

The filter change and the refresh also reset `pageCount` to 1. Otherwise, if the month tab's first page fails, `loading` becomes false while `pageCount` still holds the all-records count. A scroll would then ask for month page 2 before the month tab has ever shown page 1. With `pageCount` at 1, scrolling stays quiet until a first page for the current filter succeeds. Nothing the rest of the program uses changes. The activity is still started the same way, and the request object gets the same four arguments, only with the page and filter taken from the copies.

Walking through the earlier case with the new code: A captured page 2, `isMonth` 0 and generation 0. The tab change moves `requestGeneration` to 1, and B captures page 1, `isMonth` 1 and generation 1. When A's response arrives, its generation 0 does not match 1, so it returns without touching the list or B's dialog. B then replaces the empty list with month rows and sets the month `pageCount`. With a double scroll at `pageCount` 5, the first call starts page 2 and sets `loading`. The second call returns false and leaves `pageNo` at 2.

A test should cover three things. It should pin that a response from before a tab change leaves `records` untouched, whichever order the two responses arrive in. It should check that `onLoadNextPage` returns false while a page is loading. It should also check that a failed page 3 leaves `pageNo` at 2, and that a failed first page after a tab change keeps scrolling from requesting more. I also update the class comment, because tasks no longer read the shared fields in the background.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant consumption records page by page, with a radio group switching between all
  * records and the current month. pageNo, isMonth and records are shared by the listeners and
- * ConsumeRequestTask. A listener sets the page and filter, then starts a task that reads them in
- * the background and adds its page to records in onPostExecute. pageCount from the latest response
- * decides whether scrolling may ask for more.
+ * ConsumeRequestTask. A listener sets the page and filter, then starts a task that copies them
+ * when it is created and adds its page to records in onPostExecute. A task started before the
+ * latest filter change or refresh drops its answer, so late responses never reach the list.
+ * pageCount from the latest response decides whether scrolling may ask for more, and scrolling
+ * asks for one page at a time.
  */
 package com.hz.hzshop.Activity;
 
@@ -38,6 +40,13 @@
 	int pageSize = 10;
 	int pageCount = 1;
 	private List<MerchantRecord> records = new ArrayList<MerchantRecord>();
+	/**
+	 * Raised on every filter change or refresh; a task whose captured value differs ignores its
+	 * response.
+	 */
+	private int requestGeneration = 0;
+	/** True while the task of the current generation has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A filter change restarts at page 1 and empties the list at once, so rows from
 				// the old filter never mix with the new ones.
+				// Requests still running for the old filter are ignored when they answer, and
+				// no further page is asked for until the new filter's first page arrives.
 				pageNo = 1;
+				pageCount = 1;
+				requestGeneration++;
 				if (checkedId == R.id.but_consume_menu2)
 					isMonth = 1;// 本月
 				else
@@ -65,9 +78,10 @@
 		liveView.setOnPageListener(new ListViewEx.OnPageListene() {
 			public boolean onLoadNextPage(AbsListView lv) {
 				boolean isLoadNextPage = false;
-				// Loads only while the server reports more pages: with pageCount 3 and pageNo 3
-				// nothing is requested and false is returned to the list.
-				if (pageCount > pageNo) {
+				// Loads only while the server reports more pages and no page is in flight: with
+				// pageCount 3 and pageNo 3, or while a request is loading, nothing is requested
+				// and false is returned to the list.
+				if (!loading && pageCount > pageNo) {
 					pageNo++;
 					isLoadNextPage = true;
 					new ConsumeRequestTask().execute();
@@ -80,32 +94,52 @@
 	@Override
 	public void noDataRefresh() {
 		pageNo = 1;
+		pageCount = 1;
+		requestGeneration++;
 		new ConsumeRequestTask().execute();
 	}
 	private class ConsumeRequestTask extends
 			AsyncTask<Void, Void, MerchantRecordResponse> {
+		// Page, filter and generation are fixed when the task is created, so later changes by
+		// the listeners cannot alter what this task asks for or how its answer is applied.
+		private final int requestPageNo;
+		private final int requestIsMonth;
+		private final int generation;
+
+		ConsumeRequestTask() {
+			requestPageNo = pageNo;
+			requestIsMonth = isMonth;
+			generation = requestGeneration;
+		}
+
 		@Override
 		protected MerchantRecordResponse doInBackground(Void... params) {
 			MerchantRecordRequest request = new MerchantRecordRequest(
-					LoginManage.getId(), pageNo, pageSize, isMonth);
+					LoginManage.getId(), requestPageNo, pageSize, requestIsMonth);
 			return new RestUtil().post(request, MerchantRecordResponse.class);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Only the first page shows the full-screen dialog; later pages use the list's own
 			// loading indicator, which onPostExecute dismisses.
-			if (pageNo == 1)
+			if (requestPageNo == 1)
 				showLoadingProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(MerchantRecordResponse result) {
+			// A newer filter change or refresh owns the list, the dialog and the loading state
+			// now; this answer belongs to an older request and is dropped.
+			if (generation != requestGeneration)
+				return;
+			loading = false;
 			liveView.dismissLoading();
 			dismissProgressDialog();
 			if (result != null && result.getArrayList() != null) {
 				// Page 1 replaces the list, so a refresh does not duplicate rows.
-				if (pageNo == 1)
+				if (requestPageNo == 1)
 					records.clear();
 				pageCount = result.getPageCount();
 				records.addAll(result.getArrayList());
@@ -113,8 +147,8 @@
 			} else if (result == null) {
 				// On a network failure a later page is stepped back so that the next scroll asks
 				// for the same page again.
-				if (pageNo > 1)
-					pageNo--;
+				if (requestPageNo > 1)
+					pageNo = requestPageNo - 1;
 				Toast.makeText(ConsumeActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
